Downloaded subtitle files pile up without limit. The subtitle folder handed out for downloads sits in the app cache, but nothing ever creates it, and nothing ever removes old files from it. It can be missing when a download tries to write there, or it can be wiped by the system while the app runs. Every subtitle ever fetched also stays until the system clears the cache. The folder should exist whenever it is handed out. When the subtitle storage is opened, the folder should be brought back under a fixed size by dropping the oldest files first.

Today `init()` only builds a `File` pointing at a "subtitles" folder under `context.getCacheDir()`, and `getSubDir()` returns that object as it is. Nothing calls `mkdirs()` on it, so the first time a subtitle is downloaded the folder may not exist. The subtitle helper asks for this folder and probably writes files into it. It either creates the folder itself or fails on a fresh install. Nothing ever deletes a file from the folder either. Each movie's subtitle stays on disk until the system decides to clear the whole cache, and that only happens under storage pressure.

Both problems belong to this class. It owns the folder's location, and nobody else knows where it is until they ask `getSubDir()`. It is also opened from the VOD screen's `onStart` through `init(getApplicationContext())`, so each time the player comes to the foreground there is a natural point to tidy up.

Creating the folder belongs in two places. `init()` should create it right away. `getSubDir()` should also re-create it when it has disappeared, because a cache directory can be emptied while the process is alive. The method still returns the same `File` it returns today, and still returns null before `init()`, so the helper keeps getting what it gets now. The only difference is that the path now exists on disk. If `mkdirs()` fails, the caller gets the path anyway, just as before, and its own error handling stays in charge.

For trimming, I use a total byte cap rather than a file count or an age limit. Subtitle files vary a lot in size, and a byte cap says directly what the user pays in storage. An age limit would also delete the subtitle of a film someone is halfway through. I set the cap at 20 MB as a class constant, `MAX_SUB_DIR_BYTES`. That holds hundreds of typical text subtitles and stays small next to the video data the app caches. The rule is to sum the lengths of the regular files and, if the sum is over the cap, delete the files with the oldest `lastModified()` first until the sum is back under it. Subdirectories are neither counted nor touched. A failed `delete()` does not lower the running total, so the loop simply moves on to the next file.

I considered trimming every time `getSubDir()` is called. That would list the folder on every subtitle lookup, and it could delete a file the helper is about to write next to or read. Trimming once in `init()` happens at a quiet moment, before any subtitle for the current movie is loaded. It also runs inside the same synchronized method, so a concurrent `getSubDir()` on this singleton waits for it. The listing is a single directory in the cache, so doing it on `onStart` costs little.

One detail in the sorting matters. If I sort `File` objects with a comparator that calls `lastModified()` each time, a timestamp that changes during the sort would break the comparator contract, and `Arrays.sort` may throw. I read every timestamp once into a `long[]` and sort an array of indices against those stored values. Each comparison then sees fixed numbers. The comparator is an anonymous class with `Long.compare`, not a lambda, so it does not depend on the project's language level. The new imports are `java.util.Arrays` and `java.util.Comparator`.

For an example, say the folder holds three files of 8 MB each, written on three different days. Today, `init()` leaves all 24 MB in place, and the total only grows with each new movie. With the new lines, the total of 25165824 bytes is above the cap of 20971520. The oldest file is deleted, which leaves 16777216 bytes, and the loop stops with the two newer files kept. With two 8 MB files, the total of 16777216 is under the cap, so nothing is sorted and nothing is deleted. A folder that does not exist yet is created and then found empty.

The preference values stay exactly as they are. The language, text size and colour keys, their defaults and the "subtitle" file name are unchanged, so `saveSubLang`, `getSubLang`, the style getters and `saveTextStyle` behave as before. `release()` still only drops the references and never deletes files. The class comment has to say that the folder is created when needed and trimmed on `init()`.

A test should cover four things. It should pin that `getSubDir()` exists on disk right after `init()`. It should check that the folder is recreated after being deleted. It should fill the folder past the cap with files whose modification times are set explicitly, then check that the oldest go first and the total ends at or below the cap. Finally, a folder under the cap must come through `init()` untouched.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Subtitle storage of the VOD screen, opened in its onStart and released when it is destroyed:
  * the chosen subtitle language and the look of the subtitles (text size in sp, text colour) in
- * the preferences "subtitle", and the folder downloaded subtitle files go to. Until init() the
- * language is empty and nothing is saved.
+ * the preferences "subtitle", and the folder downloaded subtitle files go to. That folder is
+ * created when needed and, on init(), trimmed to MAX_SUB_DIR_BYTES by deleting the oldest files
+ * first. Until init() the language is empty and nothing is saved.
  */
 public final class SubStorager {
     public static final int DEFAULT_TEXT_SIZE = 24;
@@ -17,6 +20,8 @@
     private static final String KEY_LANG = "sub_lang";
     private static final String KEY_TEXT_SIZE = "sub_text_size";
     private static final String KEY_TEXT_COLOR = "sub_text_color";
+    /** Upper bound for the total size of the downloaded subtitle files kept in the cache. */
+    public static final long MAX_SUB_DIR_BYTES = 20L * 1024 * 1024;
     private static volatile SubStorager instance;
 
     private SharedPreferences prefs;
@@ -36,6 +41,9 @@
     public synchronized void init(Context context) {
         prefs = context.getSharedPreferences("subtitle", Context.MODE_PRIVATE);
         subDir = new File(context.getCacheDir(), "subtitles");
+        if (subDir.isDirectory() || subDir.mkdirs()) {
+            trimSubDir(subDir, MAX_SUB_DIR_BYTES);
+        }
     }
 
     public synchronized void release() {
@@ -67,8 +75,51 @@
         }
     }
 
-    /** The folder for downloaded subtitle files, or null before init(). */
+    /** The folder for downloaded subtitle files, created if missing, or null before init(). */
     public synchronized File getSubDir() {
+        if (subDir != null && !subDir.isDirectory()) {
+            subDir.mkdirs();
+        }
         return subDir;
     }
+
+    /** Deletes the oldest files in dir until the files left take at most maxBytes. */
+    private static void trimSubDir(File dir, long maxBytes) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
